The wooddocs_restriction DAO can delete rows by id and insert a batch, but it cannot empty the table or swap its whole contents for a fresh batch. To refresh the table today, a caller has to collect every existing id, call the id-based delete, and then insert the new batch in a separate transaction. If that insert fails, the deletion is already committed and the table is left empty. The DAO should offer a way to clear the table, and a way to replace its contents so that the old rows survive unless the whole new batch goes in.

The DAO has three operations. deleteByIds builds an IN list with one placeholder per element, binds each id, and runs executeUpdateDelete inside beginTransaction/setTransactionSuccessful/endTransaction. insertAll calls assertNotSuspendingTransaction, then writes the list through insertAdapter inside the same transaction pattern. findById is a read query. Each write commits on its own, and nothing ties two of them together.

That is the gap. A full refresh of the restriction table, where the new batch is the complete truth, can only be built from two calls. The caller must already know which ids exist in order to delete them, and the delete commits before the insert starts. Suppose the table holds ids 1, 2 and 3 and the new batch has two rows, the second of which makes insertAdapter.insert throw. Today deleteByIds([1, 2, 3]) commits, then insertAll skips setTransactionSuccessful and endTransaction discards its partial batch, so the table ends up with no rows at all. A restriction lookup through findById for any storage present in cutting_area_storages then coalesces to 0, as if nothing were restricted. With replaceAll, the delete and the insert share one transaction, the same throw skips setTransactionSuccessful, and the table still holds 1, 2 and 3.

I add three pieces. deleteAll clears the table in its own transaction and returns the count from executeUpdateDelete, so a caller can tell an already-empty table (0) from a real clear. replaceAll runs the same clearing statement followed by insertAdapter.insert(list) inside one beginTransaction/endTransaction pair. Both public methods start with assertNotSuspendingTransaction, as insertAll does, because they open a blocking transaction of their own. A private helper, executeDeleteAll, compiles the fixed DELETE from a constant and runs it without touching transactions. Both callers need exactly that step, and only they decide the transaction around it.

I considered building replaceAll on top of deleteByIds, with the caller passing the stale ids. That keeps the current awkwardness, because someone still has to query the ids first, and rows added between that query and the write would survive the refresh. A plain unconditional DELETE removes whatever is in the table at the moment the transaction runs. That is what a replacement means. I also considered nesting, by having replaceAll call deleteAll and insertAll. Room's transactions do nest, but each inner call would repeat the suspending-transaction check and open its own inner transaction for no benefit. Calling the helper and the adapter directly keeps a single, obvious transaction boundary.

These methods stay off RenveNixBatchDao on purpose, so they carry no @Override. Changing that interface would force every other implementation to grow the same methods. The database implementation keeps the concrete WoodDocsRestrictionDaoImpl type in its _woodDocsRestrictionDao field, so the new methods can be reached from there without any interface change. The existing deleteByIds, insertAll and findById signatures and behaviour are untouched, so current callers compile and behave as before.

Edge cases. replaceAll with an empty list deletes everything and inserts nothing, which is the honest result of "the new contents are empty". I say so in the method comment so nobody mistakes it for a no-op. deleteAll on an empty table returns 0 and commits an empty transaction, which is harmless. If executeDeleteAll itself throws inside replaceAll, setTransactionSuccessful is skipped in the same way, so nothing changes.

The statement is compiled the same way deleteByIds compiles its own, through database.compileStatement. I do not add anything to release it, to stay with what the file already does.

The class header comment lists what each method does, so I extend it to describe deleteAll and replaceAll. Otherwise it would silently understate the DAO's surface. The comment on insertAll's transaction remains true as written.

A test should pin down four things. Seed three rows, call replaceAll with a batch whose insert fails, and check that the original three rows are still present. Call replaceAll with a valid batch of two and check that exactly those two remain. Call deleteAll on a seeded table of three and check that it returns 3 and leaves the table empty. Call deleteAll again and check that it returns 0. A last case should call replaceAll with an empty list and confirm the table ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for wooddocs_restriction. deleteByIds builds a placeholder list and deletes inside a
  * transaction. findById looks up a restriction id for a storage by joining cutting areas and wood
- * documents. insertAll writes a batch through insertAdapter in one transaction.
+ * documents. insertAll writes a batch through insertAdapter in one transaction. deleteAll empties
+ * the table, and replaceAll swaps the whole table for a new batch in a single transaction so the
+ * old rows survive unless every new row goes in.
  */
 package app.data.query;
 
@@ -15,11 +17,28 @@
 public final class WoodDocsRestrictionDaoImpl implements RenveNixBatchDao {
     public final androidx.room.RoomDatabase database;
     public final WoodDocsRestrictionDaoImpl$InsertAdapter insertAdapter;
+    private static final String DELETE_ALL_SQL = "DELETE FROM wooddocs_restriction";
 
     public WoodDocsRestrictionDaoImpl(androidx.room.RoomDatabase roomdatabase) {
         database = roomdatabase;
         insertAdapter = new WoodDocsRestrictionDaoImpl$InsertAdapter(roomdatabase);
         new AtomicBoolean(false);
+    }
+
+    /**
+     * Removes every row of wooddocs_restriction in its own transaction and returns how many rows
+     * were removed, 0 when the table was already empty.
+     */
+    public final int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int deleted = executeDeleteAll();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -75,4 +94,28 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Replaces the whole contents of wooddocs_restriction with the given rows. An empty list
+     * leaves the table empty.
+     */
+    public final void replaceAll(ArrayList list) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The old rows go only if the whole new batch goes in: a throw from either step skips
+            // setTransactionSuccessful, so endTransaction restores the previous contents.
+            executeDeleteAll();
+            insertAdapter.insert(list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Runs the unconditional delete; the caller owns the surrounding transaction.
+    private int executeDeleteAll() {
+        androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement(DELETE_ALL_SQL);
+        return statement.executeUpdateDelete();
+    }
 }
